Opening the price unit picker reorders the list the caller passed in, moving the checked units to the front of the caller's own list. Reopening the picker with other checked units then starts from an already shuffled order. The caller's list and the stored argument should stay in their original order.

In onCreateDialog the "list" argument is cast and assigned straight to allItems. Then allItems.removeAll(checkItems) and allItems.addAll(0, checkItems) run on that same object. A Bundle keeps a serializable value by reference while the fragment lives in the same process. So the list being reordered is the one the caller handed to newInstance. Both callers pass a list they build themselves (alllist), so they probably see it change behind their backs. The stored argument changes too, so every later onCreateDialog starts from the reordered version, not the original.

Take all = [A,B,C,D] with checked = [C]. Today the caller's alllist becomes [C,A,B,D]. If the caller reuses that list and opens the picker again with checked = [A], the grid shows [A,C,B,D]. The caller's list ends up in that order as well. With a copy, the first opening shows [C,A,B,D] while the caller keeps [A,B,C,D]. The second opening then shows [A,B,C,D]. Each opening puts the checked units first and keeps every other unit in its original order.

The fix is to build allItems as a new ArrayList from the argument before reordering. I prefer this to copying in newInstance, because the fragment could then still reorder its own stored argument on every creation. The new list is the thing the adapter receives through setNewData, so the adapter's data also stays separate from what the caller holds. newItems is already a separate copy of checkItems. checkItems and protectItems are only read here, not changed, so they need no copy. A missing "list" still throws a NullPointerException, now from the copy constructor instead of removeAll. That keeps the documented rule that "list" must be present.

The comment with the worked example has to say that the reordering happens on the copy. The newInstance documentation should state that the lists given to it are left unchanged. A test should open the dialog with a known list and a checked subset. It should check that the adapter's data has the checked units first and that the list passed in keeps its original order.

@@ -127,16 +127,19 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // "list" must be present; "checked" may be absent and then becomes an empty list.
-        allItems = (ArrayList<LocalPriceUnit>) getArguments().getSerializable("list");
+        // The argument holds the caller's own list, so the grid order is built on a copy of it
+        // and neither the caller's list nor the stored argument is reordered.
+        allItems = new ArrayList<>((ArrayList<LocalPriceUnit>) getArguments().getSerializable("list"));
         protectItems = (ArrayList<LocalPriceUnit>) getArguments().getSerializable("protect");
         checkItems = (ArrayList<LocalPriceUnit>) getArguments().getSerializable("checked");
         if (checkItems == null) {
             checkItems = new ArrayList<>();
         }
         newItems = new ArrayList<>(checkItems);
-        // For example, with all = [A,B,C,D] and checked = [C], removeAll gives [A,B,D] and addAll
-        // at index 0 gives [C,A,B,D]. removeAll matches by equals, so LocalPriceUnit equality
-        // decides which entries count as duplicates.
+        // For example, with all = [A,B,C,D] and checked = [C], removeAll on the copy gives [A,B,D]
+        // and addAll at index 0 gives [C,A,B,D], while the caller's list stays [A,B,C,D].
+        // removeAll matches by equals, so LocalPriceUnit equality decides which entries count as
+        // duplicates.
         allItems.removeAll(checkItems);
         allItems.addAll(0, checkItems);
         final Dialog bottomSheetDialog = new Dialog(getActivity());
@@ -202,7 +205,8 @@
 
     /**
      * Keys "list", "checked" and "protect" must match the ones read in onCreateDialog; a null
-     * ready list is allowed there.
+     * ready list is allowed there. The dialog does not modify the lists passed in; the checked
+     * units are moved to the front of a copy of all.
      */
     public static SelectPriceUnitDialogFragment newInstance(ArrayList all, ArrayList ready, ArrayList proect) {
         Bundle args = new Bundle();
